When a withdrawal record's reason holds only whitespace, the log screen treats it as a real reason and shows a blank tip instead of hiding it. Reasons padded with spaces also display untidily. The record should report a blank reason as absent and trim any real reason.

Today `getFReason` returns the stored `fReason` exactly as it arrived. The withdraw log screen decides whether to show the tip with `TextUtils.isEmpty(withdrawlog.getFReason())`. That check treats only null and the empty string as absent. A reason of a single space, or of a line break, passes the check. It is then passed to `tv_tip.setText`, so the user sees an empty tip area where there should be nothing. A real reason with leading or trailing whitespace is shown with that padding. The field is free text, as the neighbouring doc comment on `fStatus` already says, so this kind of input is plausible.

I am fixing this in the getter, not the setter. The record is most likely filled by a JSON library that writes the private fields directly, so `setFReason` may never run for server data. A getter that normalises covers both routes. The raw field stays as set, so nothing that might serialise the bean back is altered. I am not touching the other string fields. Only the reason is free text whose emptiness a caller tests. Normalising card numbers or bank names would change values that callers display as given.

Some examples. For a stored " ", the getter now returns " " and the tip is shown blank. Afterwards it returns null and the tip stays hidden. For "  card rejected ", it now returns the padded text and afterwards returns "card rejected". For null it still returns null. For "" it now returns "" and afterwards returns null, and the caller behaves the same either way. `String.trim` only strips characters up to U+0020, so other Unicode spaces such as a full-width space still count as content. That is acceptable here.

The class header comment says every getter only reads its own field and that there is no derived state. That stops being true, so I reword it to name `getFReason` as the exception. I also document the behaviour on the getter itself. A test should cover null, "", whitespace-only, and padded input. It should also check that a value set through `setFReason` is still normalised on read.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one withdrawal record, with private fields and getters and setters that
- * only read or write their own field. There is no validation or derived state, so an unset int
- * reads 0 and an unset string or object reads null.
+ * only read or write their own field, except that getFReason normalises the free-text reason as
+ * described there. There is no validation, so an unset int reads 0 and an unset string or object
+ * reads null.
  */
 package com.telmevik.kuaims.entity.withdrawlog_entity;
 
@@ -91,8 +92,17 @@
         this.fCardno = fCardno;
     }
 
+    /**
+     * Returns the reason with surrounding whitespace removed, or null when the stored reason is
+     * null, empty or only whitespace, so that an emptiness check treats a blank reason as absent.
+     * The stored field itself is left as it was set.
+     */
     public String getFReason() {
-        return fReason;
+        if (fReason == null) {
+            return null;
+        }
+        String trimmed = fReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFReason(String fReason) {
